The messaging tests drive the upload service with every start request numbered 1, as if the service were started fresh each time. Each upload also runs straight after its Post tap. A phone numbers the starts of a running service upward, and several posts can be waiting before the service gets to them. As a result, nothing checks that uploads queued together all reach the server, or that one upload's kind, caption and media stay separate from another's. The helpers should number starts the way the phone does and let a test run every waiting upload. Cases should cover both situations.

Today `runService` takes the next service intent the application recorded, parcels it, builds the `MessageUploadService` controller on first use, and calls `startCommand(0, 1)`. Its comment says so plainly: every call delivers flags 0 and start id 1. The controller is kept in the `upload` field and reused, so a test that sends three messages hands the same service instance three start requests, each claiming to be request number 1. A real phone numbers the starts of a running service 1, 2, 3. A service that tracks its requests by start id, for example to decide when it may stop itself, sees something in these tests that it would never see on a phone.

The second gap sits in `post`. It sets the caption, taps `post_button`, and runs the service at once. Every existing test therefore uploads one message fully before the next is even composed. The strip test sends gallery, video and audio, but each upload runs to completion before the next long press. The case where a user posts twice in quick succession and the service holds two requests at once is never exercised. That is the case where per-upload state inside a reused service instance could bleed from one message into the next.

I want the start id to come from a counter on the test. It starts at 1 and goes up with each delivery, so the first request of a test is still 1, exactly as today. The counter lives beside `upload` and belongs to the test instance. JUnit makes a fresh instance per test method, so it resets with the controller, and the two always agree about which service they describe.

For running waiting uploads, the shadow application already offers `peekNextStartedService`, which looks at the queue without taking from it. A loop that calls `runService` while something is waiting, and counts how many it ran, is all a test needs. Returning the count lets a test assert that exactly as many uploads waited as it queued, and that none were left behind when a second call returns 0. I prefer this to giving `runService` a parameter for how many to run. A count parameter would make the test guess the queue length, and this way the queue itself is the source of truth.

To queue without running, I split `post` in two. A new helper sets the caption and taps Post and stops there. `post` becomes that helper followed by `runService`. Every existing caller of `post` keeps exactly the behaviour it has now, so the camera, strip, filter and reply tests are untouched. Only the start ids they deliver change, from 1 every time to 1, 2, 3 within a test. In `theStripSendsGalleryVideoAndAudioWithTheirMedia`, for example, the gallery upload goes in as start 1, the video as 2 and the audio as 3, where today all three are 1. A test with a single upload still delivers start id 1, so its behaviour is unchanged.

The header comment of the class describes `runService` as reusing a single controller. It has to say as well that starts are now numbered upward and that there is a way to run everything still waiting. The comment on `startCommand` needs the same fix, since "start id 1" would become false.

The first new case queues three text messages to bob through the followers strip. It reuses the pattern the no-pictures test already uses: wait for one strip child, take `fav_user_image`, long press, pick `create_message_text`, then open the parcelled next screen. After the three taps, bob's server list must still be empty, because nothing has run. `runServices` must then report 3, bob must end up with three messages, and a second `runServices` must report 0.

I am careful about order in that case. The existing strip test relies on newest-first order, but there each upload completes and is waited for before the next one is posted. With three requests handed over back to back, the service may well upload on its own thread, and the arrival order at the server is not something the screens promise. So the case compares the set of texts, "first", "second" and "third", rather than positions. That needs `Arrays`, `HashSet`, `Set` and `Collectors` imported. The server's `text` values come out as `Object`, so I collect them into a `Set<Object>` and compare with a `HashSet` built from the three strings. Set equality is by content, so the differing element types do not matter.

The second case targets state mixing. It queues a camera photo first: write the JPEG to the `EXTRA_OUTPUT` Uri, answer `RESULT_OK`, give the screen a short `Phone.run(100)` to take the result in, exactly as the camera test does, then queue "the photo". After that it queues a plain text, "the words", to the same follower. Only then does it run both. The checks are that two ran and that bob has two messages. The photo one must have type "image" and a `file` under `/media/`. The other must be "the words" with type "text". Both must carry anna's `user_id` as sender. If the service held the photo's Uri in a field and the second start read it, the text would arrive as an image, or the photo would lose its file, and this case would catch either.

Here is one concrete comparison. Under the present lines, three `post` calls give the service `startCommand(0, 1)` three times, with each upload finished before the next post. Under the new lines, three `queue` calls followed by `runServices()` give `startCommand(0, 1)`, `startCommand(0, 2)` and `startCommand(0, 3)` in a row with nothing run in between, and the helper returns 3. Three `post` calls under the new lines give the same ids 1, 2 and 3, but still interleaved with the posting.

There are edge cases to think about. `runServices` with nothing queued does not touch the controller and returns 0. That is safe even before the controller exists, because the loop body is never entered. If a screen asked for something other than the upload service, `runService` would build the upload service from it anyway, but that is true today too, and every screen these tests drive only starts the upload service.

I also keep `pick` before each `nextParcelled`, as the other tests do. It idles the main looper so the picker dialog's click has started the next screen before the test opens it. Leaving that out would race the queued posts against screen creation.

Nothing else in the file needs to move. `writeImage`, `parcelled`, `nextParcelled` and `pick` are used as they stand, and no existing assertion is loosened. The strip test keeps its newest-first checks, which remain valid because it still runs each upload before posting the next.

The two new cases pin down two things. Requests waiting together are all delivered to the one service instance with rising start ids and all reach the server. Each request keeps its own kind, caption and media even when the service takes them back to back.

@@ -4,7 +4,9 @@
  * MessageUploadService, and viewing, revealing and replying to a message. Screen-to-screen intents
  * go through parcelled before they are opened, so extras arrive as copies, the way another part of
  * the phone would receive them. Uploads run only when a test calls runService, which reuses a
- * single service controller for the whole test. PhoneMediaStore is installed before each test so
+ * single service controller for the whole test and numbers its start requests 1, 2, 3 as the phone
+ * does; runServices runs every request still waiting, so a test can post several messages before
+ * any upload runs. PhoneMediaStore is installed before each test so
  * that media Uris handed between screens resolve to real files.
  */
 package com.milevo.android;
@@ -58,8 +60,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.Phone;
 
@@ -70,6 +76,11 @@
      * test reach the same service instance, the way a running service is started again.
      */
     private ServiceController<MessageUploadService> upload;
+    /**
+     * The start id the next runService call delivers. A phone numbers the starts of a running
+     * service upward from 1, so this starts at 1 and counts up with each delivery.
+     */
+    private int nextStartId = 1;
 
     @Before
     public void setUpMedia() {
@@ -109,8 +120,20 @@
         Intent intent = parcelled(shadowOf(app).getNextStartedService());
         if (upload == null)
             upload = Robolectric.buildService(MessageUploadService.class, intent).create();
-        // Each call delivers the intent with flags 0 and start id 1, as a start request.
-        upload.withIntent(intent).startCommand(0, 1);
+        // Each call delivers the intent with flags 0 and the next start id, 1 for the first request
+        // and one more for each after it, as the phone numbers the starts of a running service.
+        upload.withIntent(intent).startCommand(0, nextStartId++);
+    }
+
+    /** Runs every upload the screens have asked for so far, oldest first, and returns how many ran. */
+    private int runServices() {
+        int ran = 0;
+        // Peeking leaves the request in place for runService to take.
+        while (shadowOf(app).peekNextStartedService() != null) {
+            runService();
+            ran++;
+        }
+        return ran;
     }
 
     /** Taps a choice in the message picker dialog. */
@@ -133,11 +156,17 @@
         }
     }
 
+    /** Posts what the open CreateMessageActivity holds, leaving the upload it asks for waiting. */
+    private void queue(Activity create, String caption) {
+        ((EditText) create.findViewById(R.id.add_caption)).setText(caption);
+        // The screen only asks for the upload here; nothing carries it out until runService or
+        // runServices.
+        click(create, R.id.post_button);
+    }
+
     /** Posts what the open CreateMessageActivity holds and runs the upload it asks for. */
     private void post(Activity create, String caption) {
-        ((EditText) create.findViewById(R.id.add_caption)).setText(caption);
-        // The screen only asks for the upload here; runService then carries it out.
-        click(create, R.id.post_button);
+        queue(create, caption);
         runService();
     }
 
@@ -490,4 +519,72 @@
         // The reply reaches the original sender with the viewer's id as sender.
         assertEquals(anna.getString("user_id"), server.messages("bob").get(0).get("user_id"));
     }
+
+    @Test
+    public void uploadsPostedBeforeAnyRunsAllArrive() throws Exception {
+        JSONObject anna = account("anna"), bob = account("bob");
+        follow(bob, anna);
+        click(logIn("anna"), R.id.messaging);
+        HorizontalListView strip = (HorizontalListView) next().findViewById(R.id.favorites_list);
+        assertTrue(waitFor(() -> strip.getChildCount() == 1));
+        View bobInStrip = strip.getChildAt(0).findViewById(R.id.fav_user_image);
+        // Three messages are posted one after another before the service gets to any of them, so
+        // three start requests wait together.
+        for (String text : new String[] {"first", "second", "third"}) {
+            bobInStrip.performLongClick();
+            pick(R.id.create_message_text);
+            queue(nextParcelled(), text);
+        }
+        // Nothing has run yet, so the server has nothing for bob.
+        assertEquals(0, server.messages("bob").size());
+        // The one service instance takes the three requests with start ids 1, 2 and 3.
+        assertEquals(3, runServices());
+        assertTrue(waitFor(() -> server.messages("bob").size() == 3));
+        // Requests handed over back to back may upload in any order, so only which texts arrived
+        // is checked.
+        Set<Object> texts = server.messages("bob").stream().map(m -> m.get("text")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), texts);
+        // No request is left waiting.
+        assertEquals(0, runServices());
+    }
+
+    @Test
+    public void aQueuedPhotoAndTextEachKeepTheirOwnKindAndCaption() throws Exception {
+        JSONObject anna = account("anna"), bob = account("bob");
+        follow(bob, anna);
+        click(logIn("anna"), R.id.messaging);
+        HorizontalListView strip = (HorizontalListView) next().findViewById(R.id.favorites_list);
+        assertTrue(waitFor(() -> strip.getChildCount() == 1));
+        View bobInStrip = strip.getChildAt(0).findViewById(R.id.fav_user_image);
+
+        // A camera photo is posted first and left waiting.
+        bobInStrip.performLongClick();
+        pick(R.id.create_message_camera);
+        Activity create = nextParcelled();
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        // Lets the screen take in the result before posting.
+        Phone.run(100);
+        queue(create, "the photo");
+
+        // A plain text follows while the photo still waits.
+        bobInStrip.performLongClick();
+        pick(R.id.create_message_text);
+        queue(nextParcelled(), "the words");
+
+        // The service takes both back to back; neither may pick up the other's media or kind.
+        assertEquals(2, runServices());
+        assertTrue(waitFor(() -> server.messages("bob").size() == 2));
+        for (Map<String, Object> m : server.messages("bob")) {
+            if ("the photo".equals(m.get("text"))) {
+                assertEquals("image", m.get("type"));
+                assertTrue(((String) m.get("file")).startsWith("/media/"));
+            } else {
+                assertEquals("the words", m.get("text"));
+                assertEquals("text", m.get("type"));
+            }
+            assertEquals(anna.getString("user_id"), m.get("user_id"));
+        }
+    }
 }
